A theme offer whose response entry has no display name, or only a blank one, ends up with an empty or whitespace-only label, even when the entry carries a usable name or id. Such offers should get a readable label from those fields, so users can tell them apart. Real display names must stay as sent.

Case 0 builds each PluginThemeOffer field by field, and every field has its own default. For displayName that default is an empty string, so an entry with a good name or id still yields an offer with no label. A displayName that arrives as "" or as spaces is a String, so it passes the cast and is kept as it is. The offers go into SharedState.offersState, and a theme list probably shows displayName from there, which would leave the user with a blank row.

I want the label to be the first non-blank String among displayName, name and id, in that order. Extending the existing elvis chain with name and id is the shorter option, but it only reacts to null, so an empty displayName would still win. A small private function that checks for blankness handles missing, non-String and blank values in the same way, and it keeps the constructor call readable. Doing the fallback here also means that whatever reads offersState gets a finished label and does not need its own rule.

Take an entry with id "t1", name "Dusk" and no displayName. Today its displayName is ""; with the fallback it is "Dusk". An entry with id "t2", displayName " " and no name gives " " today and will give "t2". Only the displayName argument changes: the name of that second offer is still "", and the offer stays in the list at its position. If all three fields are missing or blank, the label is "", so a whitespace-only displayName becomes empty in that one case.

The comment above the mapping says that missing fields default to an empty string or false, which is no longer true for displayName, so it has to change too. A test should pin down that a non-blank displayName passes through untrimmed, that name is preferred over id, that a non-String displayName falls back, and that an entry with none of the three still produces an offer with an empty label.

@@ -22,15 +22,25 @@
 import org.json.JSONObject
 
 internal class ThemeResponseMapper(private val caseIndex: Int) : bd.c_2<Any?, Any?> {
+    // The label of an offer is the first non-blank string among displayName, name and id, passed
+    // on untrimmed. It is an empty string when all three are missing or blank.
+    private fun offerLabel(entry: Map<*, *>): String {
+        return listOf("displayName", "name", "id")
+            .mapNotNull { key -> entry[key] as? String }
+            .firstOrNull { text -> text.isNotBlank() }
+            ?: ""
+    }
+
     override fun j(p0: Any?): Any? {
         return when (caseIndex) {
             0 -> {
                 // A missing or non-list "themes" gives no offers, and entries that are not maps
-                // are dropped. Missing fields default to an empty string or false, and json
-                // defaults to "{}".
+                // are dropped. A missing or blank displayName falls back to the name, then to the
+                // id. Other missing fields default to an empty string or false, and json defaults
+                // to "{}".
                 val res = p0 as Map<String, Any?>
                 val list = ((res["themes"] as? List<*>) ?: emptyList<Any?>()).filterIsInstance<Map<*, *>>().map {
-                    PluginThemeOffer(it["id"] as? String ?: "", it["name"] as? String ?: "", it["displayName"] as? String ?: "", it["isDark"] as? Boolean ?: false, it["style"] as? String ?: "", it["installed"] as? Boolean ?: false, it["json"] as? String ?: "{}", it["glassBackdrop"] as? Boolean ?: false)
+                    PluginThemeOffer(it["id"] as? String ?: "", it["name"] as? String ?: "", offerLabel(it), it["isDark"] as? Boolean ?: false, it["style"] as? String ?: "", it["installed"] as? Boolean ?: false, it["json"] as? String ?: "{}", it["glassBackdrop"] as? Boolean ?: false)
                 }
                 SharedState.offersState.value = list
                 // Only string ids are kept, and the set collapses duplicates, so ["a", "a", 3]
